The dialog for changing the phone number does not survive the screen being destroyed and rebuilt. A driver who leaves to read the SMS code can come back, after the system has reclaimed the activity, to the plain screen: the dialog is gone, the typed number and code are lost, and nothing shows how long is left before another code may be requested. If the dialog was open, it should come back with both fields filled in and the send button locked for the remaining wait only. A dialog that was dismissed must stay closed, and a normal countdown must look as it does today.

The dialog is created inside the click listener of tv_change_phone, and both dialog and view are local variables of that listener. Nothing in the activity refers to them afterwards, and nothing is written to the saved instance state for them. When Android destroys the activity and later rebuilds it, the new instance therefore has no dialog, no typed text and no countdown.

This matters on this screen more than on most, because the flow sends the driver somewhere else. The code arrives by SMS, so switching to a messaging app in the middle of the task is normal. On a device short of memory, that is when the process may be reclaimed. The driver then holds a valid code but has to open the dialog again and retype the number, with a send button that looks as if no code had been requested.

Three values describe an open dialog well enough to rebuild it: the text of et_login_phone, the text of et_login_code and the moment when the resend wait ends. I also need to know that the dialog is open at all. The activity therefore has to hold the dialog and its view in properties, which the listener sets as soon as DialogUtil.getView has returned the view.

For the wait I store an end time and not the number of seconds left. A number of seconds is right only at the instant of saving, whereas the driver may be away for half a minute before the screen is rebuilt. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. It does restart at boot, so I cap a restored end time at maxTime seconds from now, and a strange value can never lock the button for longer than a fresh send would.

The present refreshTime cannot resume anything. It always takes maxTime ticks and always computes its label from maxTime, so calling it after a rebuild would start again at a full minute. I split it: refreshTime keeps its signature, records the end time and asks for a full countdown, while the ticking code takes the number of seconds as a parameter. A third function computes the remaining seconds and resumes from there.

A fresh countdown gives the same values in both versions. With maxTime at 60, the first tick has aLong equal to 0, and the present label is 60 - 1 - 0, so it reads 59s后重新获取. At aLong equal to 59 the button is enabled again and reads 获取验证码. With the length passed in as 60, the new expressions yield the same label on the first tick and the same unlock on the last one.

A resumed countdown behaves differently, as intended. Suppose the end time lies 41,300 milliseconds ahead when the screen is rebuilt. Under the present lines there is no dialog at all. Under the new ones, the sum 41,300 + 999 divided by 1000 gives 42, so the button is locked at once and reads 42s后重新获取. It reads 41s后重新获取 one second later, and it unlocks on the tick where aLong is 41. Rounding up means that the button never unlocks before the stored end time.

The label has to be set immediately in the resumed case, because interval emits its first value only after a second. Without that, the rebuilt button would look ready for a moment even though the wait is still running. I do not add the same immediate label to refreshTime, since a normal send should look exactly as it does now.

If the wait has already run out, or no code was ever requested, the computed number is zero or negative. An end time of 0 stands for no wait, and an end time 500 milliseconds in the past gives 499 divided by 1000, which is 0. In both cases the button keeps the state from the layout and no timer starts, while the two text fields are still restored.

To reopen the dialog I call callOnClick on tv_change_phone, so the existing listener builds it with all its handlers. Moving the whole listener body into its own function would also work, but it would reindent a long block without changing what it does. Keeping the old dialog object for reuse is not an option, because it belongs to the destroyed activity. The approach relies on the base class calling setOnclick during creation, which it probably does. If it did not, phoneView would still be null and the restore would simply return.

Dismissal needs care. I save only while isShowing is true, so a dialog that was closed, or dismissed after a finished update, does not reappear. closeTime now also clears the stored end time. The listener calls closeTime whenever it opens a dialog, because a dialog dismissed by some other route may leave a countdown running, and its end time must not be attributed to the new dialog.

The activity now holds the dialog, so I also dismiss it in onDestroy. By then its contents have been saved, and the old window should go away together with the activity it belongs to while the rebuilt activity shows its own. The countdown needs no extra handling there, since bindUntilEvent with ActivityEvent.DESTROY already ends it.

The rest of the program should not notice any of this. AcountSafeActivity opens the screen with a plain startActivity<ChangePhoneOneActivity>() and passes nothing, and a first launch has no saved state to restore. refreshTime, closeTime and maxTime stay public with the same signatures and types. A few comments need correcting, because they say that the number of ticks is always maxTime and that refreshTime itself holds the timer.

A test should recreate the activity with the dialog open and both fields filled, then check the two texts and the locked button, with the clock moved forward between saving and restoring. It should also recreate the activity after the dialog has been dismissed and find none showing. A third case should restore after the wait is over and expect the texts without a lock. Finally, a fresh countdown should still show 59s后重新获取 on its first tick.

@@ -4,11 +4,16 @@
  * Api.queryCaptcha and starts a 60-second countdown on the send button, held in timeDisposable.
  * Confirming checks the code with Api.checkCaptcha and, only on success, calls Api.updatePhone.
  * After the update the new number is cached, the login state and cache are cleared and
- * LoginActivity is opened, so the driver signs in again. Both paths that dismiss the dialog call
- * closeTime to stop the countdown.
+ * LoginActivity is opened, so the driver signs in again. The close button and a finished update
+ * both call closeTime to stop the countdown. If the activity is destroyed and rebuilt while the
+ * dialog is open, the dialog is opened again with its two fields and the rest of the countdown.
  */
 package com.driver.jyxtrip.ui.mine
 
+import android.app.Dialog
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +48,16 @@
 import org.jetbrains.anko.startActivity
 
 class ChangePhoneOneActivity : MyBaseActivity() {
+    /**
+     * Keys of the saved instance state; they are written only while the dialog is open.
+     */
+    companion object {
+        private const val STATE_DIALOG_OPEN = "change_phone_dialog_open"
+        private const val STATE_PHONE = "change_phone_phone"
+        private const val STATE_CODE = "change_phone_code"
+        private const val STATE_WAIT_END = "change_phone_wait_end"
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_change_one)
     }
@@ -60,6 +75,46 @@
     fun showPhone() {
         var phone = CacheKey.userInfo.phone
         tv_phone.text = "您当前的手机号为${phone!!.substring(0, 3)}****${phone!!.substring(7)}"
+    }
+
+    /**
+     * Stores what the driver has typed and when the resend wait ends, so that the dialog can be
+     * rebuilt. A dialog that is no longer showing stores nothing and therefore stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = phoneView
+        if (view == null || phoneDialog?.isShowing != true) {
+            return
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, true)
+        outState.putString(STATE_PHONE, view.findViewById<EditText>(R.id.et_login_phone).text.toString())
+        outState.putString(STATE_CODE, view.findViewById<EditText>(R.id.et_login_code).text.toString())
+        outState.putLong(STATE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            return
+        }
+        // Goes through the button's own listener, so the dialog is built in one place only.
+        tv_change_phone.callOnClick()
+        val view = phoneView ?: return
+        restoreField(view.findViewById(R.id.et_login_phone), savedInstanceState.getString(STATE_PHONE))
+        restoreField(view.findViewById(R.id.et_login_code), savedInstanceState.getString(STATE_CODE))
+        resumeTime(view.findViewById(R.id.et_login_code_send), savedInstanceState.getLong(STATE_WAIT_END))
+    }
+
+    private fun restoreField(field: EditText, content: String?) {
+        field.setText(content)
+        field.setSelection(field.text.length)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; the window must not outlive the activity it belongs to.
+        phoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setOnclick() {
@@ -70,6 +125,11 @@
                     R.style.dialogFullScreen_not_float
             )
             var view = DialogUtil.getView(dialog)
+            // An earlier dialog may have been dismissed without closeTime; its countdown must not
+            // be saved as the wait of this one.
+            closeTime()
+            phoneDialog = dialog
+            phoneView = view
             view.findViewById<EditText>(R.id.et_login_phone).hint = "请输入未注册手机号"
 
             // Only an empty field blocks sending; the format check is left to the confirm button.
@@ -139,15 +199,25 @@
     }
 
     /**
-     * Shared by refreshTime and closeTime; it stays null until the first code is requested.
+     * The dialog opened last and its content view; both stay null until the first one is opened.
+     */
+    private var phoneDialog: Dialog? = null
+    private var phoneView: View? = null
+    /**
+     * When the resend wait ends, in SystemClock.elapsedRealtime milliseconds; 0 means no wait.
+     */
+    private var codeWaitEnd = 0L
+    /**
+     * Shared by startTime and closeTime; it stays null until the first countdown starts.
      */
     private var timeDisposable: Disposable? = null
     /**
-     * Countdown length in seconds and also the number of ticks taken.
+     * Countdown length in seconds after a send; a resumed countdown is never longer than this.
      */
     var maxTime = 60
 
     fun closeTime() {
+        codeWaitEnd = 0L
         timeDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -156,19 +226,41 @@
     }
 
     fun refreshTime(textView: TextView) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + maxTime * 1000L
+        startTime(textView, maxTime.toLong())
+    }
+
+    /**
+     * Continues a wait that began before the activity was rebuilt. elapsedRealtime restarts at
+     * boot, so the end is capped at maxTime seconds from now. A wait that is over starts nothing.
+     */
+    private fun resumeTime(textView: TextView, waitEnd: Long) {
+        val now = SystemClock.elapsedRealtime()
+        codeWaitEnd = minOf(waitEnd, now + maxTime * 1000L)
+        // Rounded up, so the button never unlocks before the wait is over.
+        val seconds = (codeWaitEnd - now + 999) / 1000
+        if (seconds > 0) {
+            // The first tick comes only after a second, so the button is locked here already.
+            textView.isEnabled = false
+            textView.text = "${seconds}s后重新获取"
+            startTime(textView, seconds)
+        }
+    }
+
+    private fun startTime(textView: TextView, seconds: Long) {
         // Disposes any running countdown first, so two timers never write to the same button.
         if (timeDisposable != null && !timeDisposable!!.isDisposed) {
             timeDisposable!!.dispose()
         }
-        // interval emits 0, 1, 2 and so on, one per second; take(maxTime) stops it after 60 ticks,
-        // and bindUntilEvent ends it when the activity is destroyed.
-        timeDisposable = Observable.interval(1, TimeUnit.SECONDS).take(maxTime.toLong()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe { aLong ->
-            if (aLong == maxTime - 1L) {
+        // interval emits 0, 1, 2 and so on, one per second; take(seconds) stops it after that many
+        // ticks, and bindUntilEvent ends it when the activity is destroyed.
+        timeDisposable = Observable.interval(1, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe { aLong ->
+            if (aLong == seconds - 1L) {
                 textView.isEnabled = true
                 textView.text = "获取验证码"
             } else {
                 textView.isEnabled = false
-                textView.text = "${maxTime - 1 - aLong}s后重新获取"
+                textView.text = "${seconds - 1 - aLong}s后重新获取"
             }
         }
     }
